Screens that use the edit form have to switch it between busy and idle themselves. Each one shows or hides the progress bar and enables or disables the button and the email field by hand, and it is easy to forget one of them. The binding should offer one call that sets the whole busy or idle state, and a way to ask whether the form is busy right now.

The binding knows exactly which views make up the form: the action button, the email input with its TextInputLayout, the content column and the progress bar. Yet it offers nothing beyond the fields themselves and getRoot. A screen that starts a request has to make the progress bar visible and turn off the button and the input. When the request ends, it has to undo all of that. Every caller repeats those steps. If one forgets, for example, to turn the input back on, the user is left with a form that looks ready but does not respond. Nothing in the binding keeps these views in step.

I want a single setLoading(boolean) on the binding and a matching isLoading(). setLoading sets progressBar to View.VISIBLE or View.GONE and sets button, inputLayout and input to enabled when loading is false. isLoading reads the bar's visibility back, so the busy state lives in the views and not in a separate flag that could drift from them. The binding is the one place that holds all four views, so this is a more natural home than a helper in each screen or a shared utility that would have to take the views as arguments. I leave contentLayout visible. Hiding it would also hide whatever the user typed, and disabling the inputs is enough to block a second submit. I use GONE and not INVISIBLE for the idle bar, which probably matches how the layout declares it, though that still has to be checked. I set enabled on input as well as on inputLayout, so the field is covered even if the layout does not pass the flag down to it.

Here is an example. After bind on a complete tree, setLoading(true) leaves progressBar at VISIBLE and button.isEnabled() and input.isEnabled() both false, and isLoading() returns true. A following setLoading(false) puts the bar at GONE and both views back to enabled, and isLoading() returns false. Today neither call exists, so the same result takes four separate statements at every call site.

Edge cases are few. Calling setLoading twice with the same value is harmless, because it just sets the same states again. If some code sets the bar to INVISIBLE directly, isLoading reports false, which is the honest answer since the bar is not shown. Like any view change, both methods must run on the main thread. bind, inflate, getRoot and all the public fields stay as they are, so existing callers behave exactly as before. The header comment that lists what the class offers gains a sentence about the new state switch.

A test should bind a tree with all six ids present. It should then check visibility and enabled states after setLoading(true) and after setLoading(false), and check that isLoading follows both. It should also confirm that contentLayout's visibility does not change in either state.

@@ -3,7 +3,8 @@
  * label, a text input inside its TextInputLayout, a content column and a progress bar. inflate
  * builds the tree and passes it to bind, which finds each view by id and throws on the first id it
  * cannot find. The root is exposed twice, through getRoot() and through the public root field, and
- * both hold the same object.
+ * both hold the same object. setLoading switches the form between its busy and idle states in one
+ * call, and isLoading reports which state the progress bar currently shows.
  */
 package com.bralevik.alrevio.binding;
 
@@ -69,6 +70,25 @@
   @NonNull
   public CollapsingToolbarView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and keeps the user from acting on the form while loading is true; hides
+   * the bar and makes the form usable again when it is false. The content column stays visible in
+   * both states, so entered text remains on screen.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    button.setEnabled(!loading);
+    inputLayout.setEnabled(!loading);
+    input.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
